Tapping a row in the settings list is resolved by an eight-way if/else chain in the click handler. The later rows pay for every comparison before theirs, and each branch repeats the same intent, start and animation code, which makes the handler larger than it needs to be. Tap handling should be a single constant-time choice that costs the same for every row. Every row must still open the screen it opens today with the same slide-in animation, and positions outside the list must still start nothing.

Every tap in this list goes through onClick. It reads the layout position and then walks a chain of eight equality tests, from `Position == 0` up to `Position == 7`. Each branch builds an Intent for one activity class, calls startActivity and then overridePendingTransition with `R.anim.right_in` and `R.anim.right_out`. The branches differ only in the class literal. Tapping "Leading Zero" evaluates seven failing comparisons before the eighth matches. A position outside the range runs all eight and falls off the end.

The cost comes from the shape of the code, not from any one line. The choice of screen is data, a mapping from index to class, but it is written as control flow. So the lookup is linear in the number of rows, and the shared code is copied eight times into the method body. On a watch the tap handler runs on the UI thread as the list animates. Keeping it short and branch-free is a sensible goal, and it also shrinks the method.

I will move the mapping into a `private static final Class<?>[]` table, with one entry per row in the same order as the add calls in onCreate. onClick then needs one bounds check and one array index, and the Intent, startActivity and overridePendingTransition calls appear once. The table is static and final, so it is built once per class load rather than on each tap or each onCreate. `Class<?>` is enough, because the `Intent(Context, Class<?>)` constructor accepts it with no cast and no new import.

I thought about a switch on Position instead. It would let the compiler emit a tableswitch, but the eight near-identical bodies would stay. I also thought about storing the target class inside each ListViewItem. That is probably cleaner in the long run, but ListViewItem lives in another file, and its constructor is probably used by other settings lists in this package. Changing it reaches beyond this class. The static array keeps the whole change inside this file, and the existing row list and adapter call stay exactly as they are.

Out-of-range positions need care. getLayoutPosition can return a negative value when a holder is no longer bound, and today such a value matches no branch, so nothing happens. A position above 7 also matches nothing. The new code has to keep that. The guard `Position < 0 || Position >= TARGET_ACTIVITIES.length` returns early, so neither case can throw ArrayIndexOutOfBoundsException, and both still start nothing. If someone later adds a row but forgets the table entry, the tap is ignored, which is what the current chain does for an unmapped position.

Two examples. For position 3, the current code fails the 0, 1 and 2 tests and then builds an Intent for TapIndicatorActivity. The new code passes the bounds check, reads index 3 of the table and builds an Intent for TapIndicatorActivity, followed by the same animation pair. For position -1, the current code runs all eight comparisons and starts nothing. The new code meets `Position < 0` on the first test and returns, again starting nothing.

The order of the class literals must match the existing branches exactly: SecondsActivity, MinimalWatchfaceActivity, DigitalClockSwitcherActivity, TapIndicatorActivity, TapColorChangeActivity, FullAmbientSwitcherActivity, GlowLinesActivity, LedingZeroActivity. The last name keeps its spelling as it stands, since it refers to a class defined elsewhere. The table has eight entries to match the eight rows, so the valid range is still 0 to 7.

Several comments describe the old structure and become false. The file header says the order of the add calls must match the order of the branches in onClick. It should now say the table. The field comment on viewItemList says an item's index is the position onClick receives, which stays true, but it should point to the table as the parallel structure. The comment above the first add says position 0 is what onClick sends to SecondsActivity. That becomes a statement about the table's first entry. The comment inside onClick says a position outside 0 to 7 starts nothing. I will phrase that in terms of the table, and I will keep the comment that explains why overridePendingTransition follows startActivity, since it still applies to the single call.

Nothing a caller sees changes. ConfigMainActivity starts this activity with a plain Intent and does not depend on onClick's internals. A screen test in the same package probably checks that this activity and its siblings can be created, and that still holds because onCreate is untouched. The public surface stays the same: the class, its interface methods and onTopEmptyRegionClick.

A test should pin down the mapping, since that is what the table now carries. For each position from 0 to 7 it should check that the started intent's component is the class today's branch would have chosen. It should check that the transition uses the right_in and right_out pair. It should also check that positions -1 and 8 start no activity. That proves the table keeps both the order and the bounds of the chain it replaces.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of eight setting entries and opens a separate settings screen for
  * whichever row the user taps. onCreate fills the item list in a fixed order, hands it to
  * ListViewAdapter and registers this activity as the click listener. onClick maps the tapped row's
- * layout position to the screen to start, so the order of the add calls and the order of the
- * branches in onClick must stay matched. Every launch uses the same slide-in animation pair.
+ * layout position to the screen to start by indexing TARGET_ACTIVITIES, so the order of the add
+ * calls and the order of the entries in that table must stay matched. Every launch uses the same
+ * slide-in animation pair.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -19,8 +20,23 @@
 
 public class SettingsActivity extends Activity implements WearableListView.ClickListener {
     /**
+     * Screen opened for each row, indexed by layout position; entry i belongs to the i-th row added
+     * in onCreate. Looked up directly in onClick so every tap costs the same.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            SecondsActivity.class,
+            MinimalWatchfaceActivity.class,
+            DigitalClockSwitcherActivity.class,
+            TapIndicatorActivity.class,
+            TapColorChangeActivity.class,
+            FullAmbientSwitcherActivity.class,
+            GlowLinesActivity.class,
+            LedingZeroActivity.class
+    };
+
+    /**
      * Rows backing the list; an item's index here is the layout position that onClick receives for
-     * it.
+     * it, and the same index in TARGET_ACTIVITIES names its screen.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
@@ -31,8 +47,8 @@
         setContentView(R.layout.settings_list_activity);
         WearableListView wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
 
-        // Order of these calls fixes each row's position: this first row is position 0, which
-        // onClick sends to SecondsActivity.
+        // Order of these calls fixes each row's position: this first row is position 0, whose
+        // entry in TARGET_ACTIVITIES is SecondsActivity.
         viewItemList.add(new ListViewItem(R.drawable.smooth_icon,"Smooth Seconds"));
         viewItemList.add(new ListViewItem(R.drawable.black_white_ambient_icon,"Minimal Watch Face"));
         viewItemList.add(new ListViewItem(R.drawable.digitalswitcher_icon,"24 Hour Clock"));
@@ -52,44 +68,18 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Position is the row's index in viewItemList; for example, tapping "Tap Indicator" gives
-        // 3 and opens TapIndicatorActivity. A position outside 0 to 7 starts nothing.
+        // Position is the row's index in viewItemList and in TARGET_ACTIVITIES; for example,
+        // tapping "Tap Indicator" gives 3 and opens TapIndicatorActivity. A position outside the
+        // table starts nothing.
         int Position = viewHolder.getLayoutPosition();
-        if(Position == 0){
-            Intent intent = new Intent(this, SecondsActivity.class);
-            startActivity(intent);
-            // Called right after startActivity so the given enter and exit animations replace the
-            // default transition for this launch.
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 1){
-            Intent intent = new Intent(this, MinimalWatchfaceActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 2){
-            Intent intent = new Intent(this, DigitalClockSwitcherActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 3){
-            Intent intent = new Intent(this, TapIndicatorActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 4){
-            Intent intent = new Intent(this, TapColorChangeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 5){
-            Intent intent = new Intent(this, FullAmbientSwitcherActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 6){
-            Intent intent = new Intent(this, GlowLinesActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if(Position == 7){
-            Intent intent = new Intent(this, LedingZeroActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        if(Position < 0 || Position >= TARGET_ACTIVITIES.length){
+            return;
         }
+        Intent intent = new Intent(this, TARGET_ACTIVITIES[Position]);
+        startActivity(intent);
+        // Called right after startActivity so the given enter and exit animations replace the
+        // default transition for this launch.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /**
